The capture frame rate metadata only stores two numbers and gives callers no help with the reason the temporal layer count is there. A player that wants to play a high frame rate recording at normal speed has to work out by itself what frame rate remains when only some temporal layers are decoded, and how many layers it needs to reach a given rate. That logic is easy to get wrong and would be repeated by every caller. The entry should answer these questions itself. Unknown or single-layer streams must be handled clearly. The stored format must stay as it is.

Today the class is a plain value holder. It keeps `captureFrameRate` as a float and `svcTemporalLayerCount` as an int. It can write both to a Parcel and rebuild them from one, and it offers equals, hashCode and toString. It interprets neither value. The layer count only matters because it describes how the stream can be thinned: each temporal layer above the base layer doubles the frame rate. So decoding fewer layers divides the capture rate by a power of two. Nothing in the class expresses that relationship, so a caller holding the entry has to redo the arithmetic.

I want the entry to answer three questions. Does the stream have more than one layer at all? What frame rate results from decoding the lowest N layers? What is the smallest N that reaches a wanted frame rate? These are the questions a player asks when it turns a slow-motion capture into normal-speed playback. They rest only on the two fields this class already owns, so they belong here rather than in some caller.

For the per-layer rate I use `Math.scalb(captureFrameRate, layerCount - svcTemporalLayerCount)`. The exponent is zero or negative within the allowed range, so this is an exact halving by powers of two. I prefer it to building a divisor with a shift such as `1 << n`, which would overflow for absurd layer counts. `scalb` instead degrades to a tiny value or zero and never wraps into a negative number. It is plain standard library, so no import is needed.

Validation lives in one private helper at the end of the class. It throws IllegalArgumentException when `layerCount` is below 1 or above `svcTemporalLayerCount`, and the message names the value and the allowed range. When the layer count is 0 or negative, every request for a per-layer rate throws, because no layer is known to exist. The message then reads "outside 1..0" for a count of 0, which is honest about the state.

The search for the minimum layer count does not throw on unknown layering. A caller will typically run it straight after reading the metadata, so it returns 0 when `svcTemporalLayerCount` is below 1, meaning the layering cannot be used. Otherwise it walks layer counts from 1 up to one below the total and returns the first whose rate reaches the target. If none does, it returns the full count, since decoding everything is the best the stream can offer. A NaN target fails every comparison and so also yields the full count, which is the safe answer.

Some examples. With a capture rate of 240 and 3 layers, the per-layer rate for 1 layer is 240 scaled by 2 to the power −2, which is 60. For 2 layers it is 120, and for 3 layers it is 240. The minimum layer count for a target of 30 is 1, for 100 it is 2, and for 200 it is 3: 60 and 120 both fall short, so the loop ends and the full count comes back. With 1 layer, `hasTemporalLayers` is false and the minimum count is always 1. With a count of −1, `hasTemporalLayers` is false, the minimum count is 0, and asking for the rate of layer 1 throws. Under the present code none of these values can be asked of the entry at all.

Nothing that exists changes behaviour. The constructors still assign the fields without checks. The Parcel writes and reads the float, then the int, exactly as before, so saved or passed data stays compatible. equals, hashCode and toString are untouched, and the string still starts with "smta: captureFrameRate=". I am deliberately not adding validation to the constructors. An entry read from a file may carry an unknown layer count, and rejecting it there would break callers that only store it. The new methods tolerate such values instead.

I also document the two fields, because their meaning is now something the class relies on. The capture rate is the rate with every layer decoded. A layer count below 1 means the layering is unknown. The header comment gains a sentence about the derived rates, and its note about write and read order remains true. `hasTemporalLayers` sits right after the public constructor. The two computing methods follow `describeContents`, and the helper goes after `writeToParcel`.

A test should pin down the 240/3 values above for every layer count. It should cover the exception for layer counts 0 and 4 with 3 layers, and for any count when `svcTemporalLayerCount` is 0. It should check that the minimum count is 0 for unknown layering and equals the full count for unreachable or NaN targets. It should also round-trip an entry through a Parcel to confirm the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Immutable metadata entry carrying a capture frame rate and a temporal layer count, which can be
- * written to an Android Parcel and rebuilt from it through CREATOR. writeToParcel and the private
+ * written to an Android Parcel and rebuilt from it through CREATOR. It can also work out the frame
+ * rate left when only some of the temporal layers are decoded, and how many layers are needed to
+ * reach a wanted frame rate. writeToParcel and the private
  * Parcel constructor must write and read the float and then the int in the same order, or the
  * fields come back wrong.
  */
@@ -24,12 +26,28 @@
             return new CaptureFrameRateMetadata[size];
         }
     };
+    /**
+     * The frame rate at which the stream was captured, which is the rate reached when every
+     * temporal layer is decoded.
+     */
     public final float captureFrameRate;
+    /**
+     * The number of temporal layers in the stream. Each layer above the base layer doubles the
+     * frame rate, so a value below 1 means the layering is unknown.
+     */
     public final int svcTemporalLayerCount;
 
     public CaptureFrameRateMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns whether the stream has more than one temporal layer, so that some frames can be
+     * dropped by decoding fewer layers.
+     */
+    public boolean hasTemporalLayers() {
+        return this.svcTemporalLayerCount > 1;
     }
 
     private CaptureFrameRateMetadata(Parcel in) {
@@ -39,6 +57,34 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the frame rate reached when only the lowest layerCount temporal layers are decoded.
+     * Each layer that is left out halves the capture frame rate.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1 or above svcTemporalLayerCount.
+     */
+    public float getLayerFrameRate(int layerCount) {
+        checkLayerCount(layerCount);
+        return Math.scalb(this.captureFrameRate, layerCount - this.svcTemporalLayerCount);
+    }
+
+    /**
+     * Returns the smallest number of temporal layers whose frame rate is at least
+     * targetFrameRate, or svcTemporalLayerCount if even fewer layers all fall short. Returns 0 if
+     * the layering is unknown.
+     */
+    public int getMinimumLayerCount(float targetFrameRate) {
+        if (this.svcTemporalLayerCount < 1) {
+            return 0;
+        }
+        for (int layerCount = 1; layerCount < this.svcTemporalLayerCount; layerCount++) {
+            if (getLayerFrameRate(layerCount) >= targetFrameRate) {
+                return layerCount;
+            }
+        }
+        return this.svcTemporalLayerCount;
     }
 
     public boolean equals(Object other) {
@@ -81,4 +127,10 @@
         dest.writeInt(this.svcTemporalLayerCount);
     }
 
+    private void checkLayerCount(int layerCount) {
+        if (layerCount < 1 || layerCount > this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layerCount " + layerCount + " is outside 1.." + this.svcTemporalLayerCount);
+        }
+    }
+
 }
